The cube rebalance test only checks the screen that was already open when the rebalance was submitted. A rebalance the server never stored could therefore still pass. Nothing covers closing a rebalance without submitting it, changing one weight twice, or rebalancing the same cube again. The setup also assumes the server lists the newest cube last, so it can silently open someone else's cube on the shared server. When an awaited row or page never appears, the tests carry on and fail somewhere unrelated. Please make these tests check what the server kept, on the right cube, and fail where things go wrong.

The rebalance test ends by collecting the visible texts of `cube`, an activity opened before the rebalance began. It asks for both holdings, both weights and the cash line there, and for the old 40.00% to be gone. That shows the open screen was refreshed. It does not show that a screen starting from nothing but the cube's symbol would show the same, and for an owner that is what a saved rebalance means.

The simplest way to ask the server is to open the cube again. The cube screen is started from an intent carrying `extra_cube_symbol`, so a copy of the intent that `cube` was started with is enough to start a second, independent screen. I prefer that to reading holdings over HTTP. The endpoints in these lines create a cube and list a user's cubes, and I do not want to guess at the shape of another one. Going through the screen also keeps the test at the level of what a user sees.

Once a cube can be reopened, the opposite case becomes cheap and worth having: a rebalance that is closed without submitting. Starting from 40, I set the first holding to 30, add a second stock at 20 and finish the screen. Before finishing, the cash line has to read 50.00%. Without that check the case could pass simply because the taps did nothing. The cube opened afresh must then show 40.00% and 现金：60.00%, and neither the added symbol nor 30.00%.

I also want a case for setting one weight twice. Every holding in the present flow is weighted once, so arithmetic that subtracts each entered weight, not each current weight, would go unnoticed. With 30 and then 45 on the only holding, the right cash is 100 − 45 = 55, while counting both entries would give 25. Expecting 55.00% separates the two.

That case leads naturally into a second rebalance. After submitting 45, I open the cube afresh, rebalance again, add a stock and give it 20. If the second screen starts from the stored 45, cash is 100 − 45 − 20 = 35. If it started from the original 40, cash would be 40. So 35.00% on the rebalance screen shows that it goes on from the first result, and the last reopened cube has to show 45.00%, 20.00% and 现金：35.00%.

All of this depends on `openNewCube` opening the right cube, and there the present lines are weak. They create a cube, read the user's list and take the element at `mine.size() - 1`. The comment admits that this relies on new cubes being listed last. Suppose the list holds A and B, and creating N makes it N, A, B. The present code opens B, says nothing, and everything after that examines the wrong cube.

I take the difference between two readings instead. The symbols before creation are A and B, those after are N, A and B, and removing the first set from the second leaves N wherever it stands. If nothing was created the set is empty, and if several cubes appeared it holds more than one. Either way the assertion on a size of 1 stops the test with the name and the symbols found. Matching on the cube's name would be an alternative, but `symbol` is the only field these lines read, and names need not be unique.

This does add one reading of the list before the user necessarily owns any cube. I expect the server to answer with an empty array then, which gives an empty set and works. It still has to be checked, because today the list is only read after a cube exists. The method keeps its signature and still returns a running cube screen, so other tests in the package that probably use it need no change.

The other weakness is in the waits. `editWeight`, `addStock` and `slideTo` all call `ProgramHost.waitUntil` and ignore what it returns, which I take to be whether the condition came true in time. If no row appears at place 1, `editWeight` goes on to tap whatever `getChildAt(1)` gives, which is null, and the failure surfaces inside the tap. If the pager stalls between pages, `slideTo` returns as though it had arrived, and the next lookup fails for a reason that has nothing to do with sliding.

Wrapping those waits in `assertTrue` with a short message puts the failure where it happens: no holding at place 1, no stock found for the keyword, or the pager short of its page. The same applies to the wait after submitting a new cube, where the next line runs whatever activity was started. The conditions being polled are the same, so a run that reaches them today reaches them afterwards. Only the runs that time out read differently.

The cash check deserves a shared helper, since it is now needed on the rebalance screen as well as on the create screen. The create test already reads `cube_cash` and looks for 70.00%. The helper does the same and puts the actual text in the failure message. The rebalance screen uses the same `cube_holdings` list, so it probably has the same cash line, but I should confirm that `cube_cash` is present there. The existing rebalance test gains the two intermediate values, 70.00% after the first weight and 50.00% after the second.

For the reopened cubes I identify holdings by symbol and not by display name. The create test already expects SZ000001 on a cube page, and the cube built through the server holds SH600000, so both should be readable there. The stock search reuses the keyword the existing tests use, because another keyword would depend on what the shared server can find. That is also why I leave out a create case with two different stocks: the two-holding arithmetic is covered through rebalancing with data that is known to exist.

One order matters in the helper that submits a rebalance. It has to wait for the screen to finish before the cube is reopened, otherwise the fresh screen could load before the server has answered and show the old weights. I assume the screen finishes only after the server accepts the change. The present test treats submitting that way too, so I am not adding a new assumption.

No existing expectation is given up. The original assertion on the open cube stays ahead of the check on the reopened one, so a failure tells the two apart: the first means the open screen was not refreshed, the second means the server did not keep the result. Each new case creates its own cube under its own name, so none of them depends on what another left behind. The comment at the top of the class speaks of a single rebalance test, so it has to describe the several there will be and mention that they open the cube afresh.

@@ -1,8 +1,9 @@
 /*
  * Drives cube creation and rebalancing through the screens against the shared server. The create
  * test names a cube, picks a market, adds a stock and weights it, submits, then follows the cube
- * list into the new cube. The rebalance test builds a cube through the server's HTTP endpoints and
- * then edits its holdings on screen. User 1001 is signed in before each test. The helpers must run
+ * list into the new cube. The rebalance tests build a cube through the server's HTTP endpoints, edit
+ * its holdings on screen and open the cube afresh to see what the server kept. User 1001 is signed
+ * in before each test. The helpers must run
  * in the order the screens need: the pager must reach a page before its views are tapped, and a
  * stock must be added before its row can be weighted.
  */
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sollenex.android.ProgramHost;
@@ -42,7 +43,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateCubeActivityTest {
@@ -64,13 +67,19 @@
     private static void editWeight(ListView holdings, int place, String weight) throws Exception {
         // Rows fill in after the screen starts, so the tap waits until a child exists at the
         // place.
-        ProgramHost.waitUntil(() -> holdings.getChildCount() > place);
+        assertTrue("no holding at place " + place, ProgramHost.waitUntil(() -> holdings.getChildCount() > place));
         ProgramHost.tap(holdings.getChildAt(place));
         // The weight dialog is taken as the latest shown dialog, so nothing else may open a dialog
         // between the tap and this cast.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(weight);
         ProgramHost.tap(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Checks that the cash line of the screen shows the share that the weights leave over. */
+    private static void assertCash(Activity screen, String share) {
+        String cash = ((TextView) screen.findViewById(R.id.cube_cash)).getText().toString();
+        assertTrue(cash, cash.contains(share));
     }
 
     /** Taps 添加股票 on the screen, searches the keyword on the add-stock screen and taps the first stock found. */
@@ -84,7 +93,7 @@
         ListView found = (ListView) add.findViewById(R.id.stock_list);
         // Search results arrive after the keyword is set, so the first row is tapped only once the
         // list has one.
-        ProgramHost.waitUntil(() -> found.getChildCount() > 0);
+        assertTrue("no stock found for " + keyword, ProgramHost.waitUntil(() -> found.getChildCount() > 0));
         ProgramHost.tap(found.getChildAt(0));
         // A finished activity's result is not routed back to its caller here, so the add screen's
         // result code and intent are handed to the caller by hand.
@@ -93,13 +102,13 @@
 
     /** Waits until the pager has slid to the page: it slides in its draw passes, which the host does not run. */
     private static void slideTo(ViewPager pager, int page) throws Exception {
-        ProgramHost.waitUntil(() -> {
+        assertTrue("the pager did not reach page " + page, ProgramHost.waitUntil(() -> {
             // Each poll advances the pager's scroller one step. The page counts as reached only
             // when the scroll offset equals the page index times the pager's width; for example,
             // page 2 of a 320-wide pager is reached at scrollX 640.
             pager.computeScroll();
             return pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth();
-        });
+        }));
     }
 
     /** Without a name 下一步 asks for one; a cube named, given a market and a stock found by name is created and shows with its holdings. */
@@ -122,7 +131,7 @@
         // A weight of 30 on the only holding leaves 100 − 30 = 70 for cash, which the cash line
         // shows as 70.00%.
         editWeight((ListView) create.findViewById(R.id.cube_holdings), 0, "30");
-        assertTrue(((TextView) create.findViewById(R.id.cube_cash)).getText().toString().contains("70.00%"));
+        assertCash(create, "70.00%");
 
         // Starts left over from earlier steps are cleared, so that the wait below sees only the
         // start made by submitting.
@@ -130,7 +139,8 @@
         ProgramHost.tap(create.findViewById(R.id.cube_rebalance_submit));
         // Submission answers asynchronously, so the test waits for the application to record a
         // started activity before taking it.
-        ProgramHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("submitting the cube started no screen",
+                ProgramHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Activity list = ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1000);
         ListView cubes = (ListView) list.findViewById(R.id.cube_list);
         // The new cube is expected to be the last row of the list.
@@ -144,18 +154,49 @@
         assertTrue(texts.toString(), texts.contains("平安银行") && texts.contains("SZ000001") && texts.contains("30.00%"));
     }
 
+    /** Reads the symbols of the signed-in user's cubes from the server. */
+    private static Set<String> cubeSymbols(String base) throws Exception {
+        Set<String> symbols = new HashSet<>();
+        try (InputStreamReader reader = new InputStreamReader(new URL(base + "/user/cubes.json?user_id=1001").openStream(), "UTF-8")) {
+            for (JsonElement cube : new JsonParser().parse(reader).getAsJsonArray()) {
+                symbols.add(cube.getAsJsonObject().get("symbol").getAsString());
+            }
+        }
+        return symbols;
+    }
+
     /** Creates a cube of the signed-in user holding SH600000 at 40% on the server and opens its page. */
     static Activity openNewCube(String name) throws Exception {
         // The server's base address comes from the sollenex.api.base system property. The create
         // call's response is opened and closed without being read.
         String base = System.getProperty("sollenex.api.base");
+        Set<String> before = cubeSymbols(base);
         new URL(base + "/cube/create.json?name=" + name + "&market=cn&holdings="
                 + URLEncoder.encode("[{\"stockSymbol\":\"SH600000\",\"weight\":40.0}]", "UTF-8")).openStream().close();
-        // The user's cubes are read back, and the last one's symbol is taken as the cube just
-        // created, so the test relies on the server listing new cubes last.
-        JsonArray mine = new JsonParser().parse(new InputStreamReader(new URL(base + "/user/cubes.json?user_id=1001").openStream(), "UTF-8")).getAsJsonArray();
+        // The server is shared, so the cube just created is the one whose symbol was not listed
+        // before, wherever in the list it stands.
+        Set<String> created = cubeSymbols(base);
+        created.removeAll(before);
+        assertEquals("new cubes after creating " + name + ": " + created, 1, created.size());
         return ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), CubeActivity.class)
-                .putExtra("extra_cube_symbol", mine.get(mine.size() - 1).getAsJsonObject().get("symbol").getAsString()), 1000);
+                .putExtra("extra_cube_symbol", created.iterator().next()), 1000);
+    }
+
+    /** Opens the cube of the screen once more on a screen of its own, which has to load it from the server. */
+    private static Activity reopen(Activity cube) throws Exception {
+        return ProgramHost.run(new Intent(cube.getIntent()), 1000);
+    }
+
+    /** Taps the rebalance button of the cube and runs the screen it starts. */
+    private static Activity openRebalance(Activity cube) throws Exception {
+        ProgramHost.tap(cube.findViewById(R.id.cube_rebalance));
+        return ProgramHost.run(shadowOf(cube).getNextStartedActivityForResult().intent, 1000);
+    }
+
+    /** Submits the rebalance and waits for its screen to finish, so that the cube can be opened afresh. */
+    private static void submitRebalance(Activity edit) throws Exception {
+        ProgramHost.tap(edit.findViewById(R.id.cube_rebalance_submit));
+        assertTrue("the rebalance screen did not finish", ProgramHost.waitUntil(edit::isFinishing));
     }
 
     /** The owner of a cube rebalances it to two weights by touch, and the cube then shows both. */
@@ -171,10 +212,12 @@
         Activity edit = ProgramHost.run(rebalance, 1000);
         ListView holdings = (ListView) edit.findViewById(R.id.cube_holdings);
         editWeight(holdings, 0, "30");
+        assertCash(edit, "70.00%");
         addStock(edit, "平安");
         // After addStock the new stock is the second row and gets a weight of 20. Cash then
         // becomes 100 − 30 − 20 = 50%.
         editWeight(holdings, 1, "20");
+        assertCash(edit, "50.00%");
         ProgramHost.tap(edit.findViewById(R.id.cube_rebalance_submit));
         // Submitting finishes the edit screen. Its result code is then passed back by hand with no
         // data intent.
@@ -184,5 +227,48 @@
         List<String> texts = ProgramHost.visibleTexts(cube);
         // Both holdings and the 50% cash line must show, and the old 40.00% weight must be gone.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("浦发银行", "30.00%", "平安银行", "20.00%", "现金：50.00%")) && !texts.contains("40.00%"));
+        // The screen above was open all along; one opened afresh shows what the server kept.
+        List<String> kept = ProgramHost.visibleTexts(reopen(cube));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("SH600000", "30.00%", "SZ000001", "20.00%", "现金：50.00%")) && !kept.contains("40.00%"));
+    }
+
+    /** A rebalance closed without submitting is not kept: the cube opened afresh holds what it held. */
+    @Test
+    public void unsubmittedRebalanceIsNotKept() throws Exception {
+        Activity cube = openNewCube("Rebal2");
+        Activity edit = openRebalance(cube);
+        ListView holdings = (ListView) edit.findViewById(R.id.cube_holdings);
+        editWeight(holdings, 0, "30");
+        addStock(edit, "平安");
+        editWeight(holdings, 1, "20");
+        // The new weights must have taken hold on the screen, or their absence below would prove
+        // nothing.
+        assertCash(edit, "50.00%");
+        edit.finish();
+        List<String> texts = ProgramHost.visibleTexts(reopen(cube));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("SH600000", "40.00%", "现金：60.00%")));
+        assertTrue(texts.toString(), !texts.contains("SZ000001") && !texts.contains("30.00%"));
+    }
+
+    /** A weight set twice counts once, and the next rebalance goes on from the weights the first one left. */
+    @Test
+    public void secondRebalanceGoesOnFromFirst() throws Exception {
+        Activity cube = openNewCube("Rebal3");
+        Activity first = openRebalance(cube);
+        ListView holdings = (ListView) first.findViewById(R.id.cube_holdings);
+        editWeight(holdings, 0, "30");
+        editWeight(holdings, 0, "45");
+        // Only the later weight counts: 100 − 45 = 55, where counting both would leave 25.
+        assertCash(first, "55.00%");
+        submitRebalance(first);
+
+        Activity second = openRebalance(reopen(cube));
+        addStock(second, "平安");
+        editWeight((ListView) second.findViewById(R.id.cube_holdings), 1, "20");
+        // 100 − 45 − 20 = 35; a screen starting from the first weight of 40 would show 40.
+        assertCash(second, "35.00%");
+        submitRebalance(second);
+        List<String> texts = ProgramHost.visibleTexts(reopen(cube));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("SH600000", "45.00%", "SZ000001", "20.00%", "现金：35.00%")));
     }
 }
